The admin tab row gives no sign that anything is waiting in the user enrollment and forum report queues, so an admin has to open each tab to find out. Show the number of waiting entries in those two tab titles, and leave the title plain when there are none.

Each tab in the row renders its text straight from the title in menuItems, so the label looks the same whether a queue holds nothing or a dozen entries. The data needed to tell the difference is already at hand: adminState is one of the values this screen is given, and it holds both pendingUsers and forumReports. The gap is only that the tab row never looks at them.

I key the count by index, because the tabs are already handled by position: the logout check compares index with menuItems.lastIndex, and a click stores index in selectedMenu. Index 1 takes the size of pendingUsers, index 8 takes the size of forumReports, and every other index gets 0. Matching on the title text would break as soon as someone rewords a title. Putting the number into the strings of menuItems would push the work onto whoever builds that list. A graphical badge over the icon is another option, but a suffix in the text needs no new component and no import.

Take a tab titled "Users" at index 1. With three entries in pendingUsers it reads "Users" under the present lines and "Users (3)" under the new ones. With an empty list it reads "Users" in both cases, since the suffix only appears when the count is above zero. A tab at index 4 keeps its plain title whatever the state holds. Because the sizes are read from adminState.value during composition, the number should follow the queue as entries are handled.

The icon's content description stays the bare title, and selection and logout clicks behave as before. The header comment says adminState is read to fill the list, so it should mention the counts as well. A UI test should pin the label at index 1 and index 8 for an empty and a non-empty queue, plus one other index that stays plain while both queues are filled.

@@ -2,6 +2,7 @@
  * Draws the admin workspace as a scrollable tab row over one lazy list. The list content is picked
  * by the int in selectedMenu. Tab clicks write selectedMenu, except the last entry, which calls
  * onLogout. Each recomposition reads adminState, currentRole and forumState to fill the list.
+ * adminState also supplies the waiting counts shown in the titles of the two review tabs.
  * pendingAction and pendingForumAction are not read here. They are only handed on to the row
  * composables, which share them with the rest of the screen.
  */
@@ -78,12 +79,25 @@
                 // unchanged.
                 menuItems.forEachIndexed { index, (title, icon) ->
                     val isLogout = index == menuItems.lastIndex
+                    // Menus 1 and 8 hold review queues. Their titles carry the number of waiting
+                    // entries, so a queue can be noticed without opening it. An empty queue leaves
+                    // the title plain.
+                    val waitingCount = when (index) {
+                        1 -> adminState.value.pendingUsers.size
+                        8 -> adminState.value.forumReports.size
+                        else -> 0
+                    }
+                    val label = if (waitingCount > 0) {
+                        "$title ($waitingCount)"
+                    } else {
+                        title
+                    }
                     Tab(
                         selected = index == selectedMenu.intValue,
                         onClick = {
                             if (isLogout) onLogout() else selectedMenu.intValue = index
                         },
-                        text = { Text(title) },
+                        text = { Text(label) },
                         icon = { Icon(icon, contentDescription = title) },
                     )
                 }
